The two dialog builders give the caller no way to learn that the user turned the dialog down. The cancel button only dismisses, so even a cancel listener set on the returned dialog never hears it. The back key and touches outside close the dialog too, and a screen that has to undo something or move on when the user declines must cover each path by hand. Both builders should optionally accept a cancel callback that fires for the cancel button, the back key and an outside touch. Existing calls must behave exactly as they do now.

Today both creatDialog and creatDialogAndLis wire the cancel view to a lambda that calls dialog.dismiss(). A dismiss is not a cancel. The platform runs a dialog's OnCancelListener only when the dialog is cancelled: by the back key, by a touch outside where the dialog allows that, or by an explicit cancel(). A caller that takes the returned dialog and sets its own cancel listener therefore hears the back key but never the cancel button, which is the most obvious way to decline. The only other hook is an OnDismissListener, but that also fires after ok in creatDialog, so it cannot tell the two buttons apart.

The class should own the semantics of its own cancel button, since it is the code that decides what that button does. I want each builder to take an optional DialogInterface.OnCancelListener and route every way of declining through it. That needs one change in the cancel click handler and one registration on the dialog. When a listener is given, the handler calls dialog.cancel() instead of dialog.dismiss(). The listener is then registered on the dialog with setOnCancelListener, so the back key and outside touches reach the same callback without any extra code. Dialog.cancel() both notifies the cancel listener and closes the dialog, so the button still closes it as it does now.

I considered a second View.OnClickListener for the cancel button, to mirror lis in creatDialogAndLis. That would only cover the button. The back key would still close the dialog silently, and the caller would have to register a second listener of a different type for the same meaning. DialogInterface.OnCancelListener is the type the platform already uses for "the user declined", so one object covers all three paths. It also keeps ok and cancel separate: ok in creatDialog keeps calling dismiss(), so it never reaches the cancel listener.

Existing callers must not notice anything. I keep the current signatures and make each one delegate to the new overload with a null listener. With null, the cancel handler takes the old dismiss() branch and no listener is registered on the dialog. That matters because a caller may set its own OnCancelListener on the returned dialog today. If the button always called cancel(), such a listener would suddenly start firing on the cancel button, which would be a behaviour change nobody asked for. So the cancel() path is taken only when the caller opts in.

For creatDialogAndLis the same pattern applies. The current five-argument method keeps its javadoc and becomes a one-line delegation. The new six-argument method takes over the existing body: inflation, title and message visibility, the ok listener set to lis, the attach listener that sets the transparent background and the three-quarter width, and the window animation. Only the cancel handler and the registration of the cancel listener differ. creatDialog gets the same treatment, so the window setup stays in one body per builder rather than being copied a third and fourth time.

The lambdas capture cancelLis the same way they already capture dialog. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. The new type needs an import of android.content.DialogInterface, placed next to the existing android.app import.

Take a caller that passes a listener and then presses the cancel view. Under the current lines the dialog is dismissed and the listener, even if the caller registered it on the returned dialog, is not called. Under the new lines the handler sees a non-null cancelLis, calls dialog.cancel(), the listener runs with the dialog as its argument, and the dialog closes. If the same caller presses ok on a creatDialog dialog, both versions call dismiss() and the listener stays silent.

A second case is the back key on a creatDialogAndLis dialog built with a null listener, through the old five-argument signature. Today the dialog closes and nothing is told. With the new code the delegation passes null, no cancel listener is set, and the result is the same. If the caller later sets its own OnCancelListener on that dialog, it fires on the back key as before and still not on the cancel button. That is exactly today's behaviour.

There are edge cases. A caller who passes a listener and then calls setOnCancelListener on the returned dialog replaces ours. That is ordinary dialog behaviour and is acceptable, though the button will still call cancel(), so the caller's listener hears it. If the dialog is made non-cancelable, the back key and outside touches no longer cancel it. The cancel button still does, because cancel() called in code does not depend on the cancelable flag. In creatDialogAndLis, if lis closes the dialog itself with dismiss(), the cancel listener correctly stays silent.

I also have to keep the comments true. The class header says creatDialogAndLis hands the ok click to the caller. I extend it to say that both builders accept an optional cancel listener and which paths reach it. The creatDialogAndLis javadoc says only cancel still closes the dialog. That stays true, and I add a javadoc on each new overload describing the listener, and for creatDialog stating that ok never reaches it. The attach-listener and window-animation comments are unaffected.

A test should pin down several things. With a listener, a click on the cancel view calls it exactly once and leaves the dialog not showing. With a listener, a click on ok in creatDialog does not call it. With a null listener, the cancel view still closes the dialog, and an OnCancelListener the test sets on the returned dialog afterwards is not triggered by the button. The back key on a shown dialog built with a listener calls it once.

Finally, nothing about layout requirements changes. A layout still needs the title, message, ok and cancel ids, and a missing one still throws NullPointerException where the view is used. The returned dialog is still not shown. Width and background are still applied on attach, and the window animation is set before show, as in the present body.

@@ -3,11 +3,14 @@
  * and cancel. The title or message view is hidden when its text is null or empty. Once the content
  * is attached, the window gets a transparent background and a width of three quarters of the
  * screen. creatDialog closes the dialog on either button, while creatDialogAndLis hands the ok
- * click to the caller. setText fills one more TextView of an existing dialog.
+ * click to the caller. Both accept an optional cancel listener that hears the cancel button, the
+ * back key and any touch outside that cancels the dialog. setText fills one more TextView of an
+ * existing dialog.
  */
 package com.brivivia.apartment.renter.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -44,6 +47,17 @@
      * NullPointerException when that view is used below.
      */
     public static AlertDialog creatDialog(@LayoutRes int layoutResID, Activity context, CharSequence title, CharSequence message) {
+        return creatDialog(layoutResID, context, title, message, null);
+    }
+
+
+    /**
+     * Same as creatDialog without a listener, except that cancelLis, when not null, is told each
+     * time the user turns the dialog down: the cancel button, the back key or a touch outside that
+     * cancels it. The ok button still only dismisses, so it never reaches cancelLis. A null
+     * cancelLis gives exactly the behaviour of the method above.
+     */
+    public static AlertDialog creatDialog(@LayoutRes int layoutResID, Activity context, CharSequence title, CharSequence message, DialogInterface.OnCancelListener cancelLis) {
         View view = View.inflate(context, layoutResID, null);
         TextView titleTxv = view.findViewById(R.id.title);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title.
@@ -60,8 +74,17 @@
             dialog.dismiss();
         });
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
-            dialog.dismiss();
+            // With a listener the button cancels rather than dismisses, so it reaches cancelLis the
+            // same way the back key does; without one it behaves as before.
+            if (cancelLis != null) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
         });
+        if (cancelLis != null) {
+            dialog.setOnCancelListener(cancelLis);
+        }
         // Background and width are applied only when the content view is attached to the dialog's
         // window, which happens when the dialog is shown.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -94,6 +117,18 @@
      * by itself; only cancel still closes it.
      */
     public static AlertDialog creatDialogAndLis(@LayoutRes int layoutResID, Activity context, CharSequence title, CharSequence message, View.OnClickListener lis) {
+        return creatDialogAndLis(layoutResID, context, title, message, lis, null);
+    }
+
+
+    /**
+     * Same as creatDialogAndLis without a cancel listener, except that cancelLis, when not null,
+     * is told each time the user turns the dialog down: the cancel button, the back key or a touch
+     * outside that cancels it. The ok click still goes only to lis; if lis closes the dialog with
+     * dismiss, cancelLis is not called. A null cancelLis gives exactly the behaviour of the method
+     * above.
+     */
+    public static AlertDialog creatDialogAndLis(@LayoutRes int layoutResID, Activity context, CharSequence title, CharSequence message, View.OnClickListener lis, DialogInterface.OnCancelListener cancelLis) {
         View view = View.inflate(context, layoutResID, null);
         TextView titleTxv = view.findViewById(R.id.title);
         titleTxv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -107,8 +142,15 @@
         // A null lis leaves the ok button with no click handler.
         view.findViewById(R.id.ok).setOnClickListener(lis);
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
-            dialog.dismiss();
+            if (cancelLis != null) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
         });
+        if (cancelLis != null) {
+            dialog.setOnCancelListener(cancelLis);
+        }
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
